When a sign-in, quick login, Facebook login or registration reply comes back with a non-zero status, or with status 0 but no user data, the presenter does nothing. The view has already been told the request started, so it gets neither a success call nor an error call and its waiting state never ends. Such replies should reach the view through its normal error callback and also be posted on RxBus, like other errors. The error should say which of the four requests failed and with which status. Views can recognise it as a RequestFailedException.

Every request in this presenter goes through one reply listener. Its onStart calls mLoginOrRegisterView.onRequestStart(), and its onNext hands the HttpResult to dealSuccess. dealSuccess acts only when httpResult.getStatus() == 0 and httpResult.getData() != null. Its own doc comment admits the gap: in every other case nothing happens and the view gets no success or error call. A view that shows progress in onRequestStart and hides it in loginOrRegisterSuccess or onRequestError is left waiting whenever the server answers with a refusal status instead of an HTTP or API error.

The cause is that dealSuccess has only one branch. The transport-level failures go through onApiError and onOtherError, and both already do two things: they call onRequestError on the view and post the error on RxBus. A well-formed reply that carries a bad status or no data comes through onNext, not through either error callback. So it falls between the two paths.

What I want is for that case to end the same way the other error cases end: the view hears onRequestError, and RxBus carries the error so other screens can react. The success path keeps its order exactly. The legacy preference is cleared, the user is written to UserDao, and then loginOrRegisterSuccess is called. Only the empty else of the status check gets new behaviour.

The error should also say which request failed. All four methods share httpSubscriber and subscriberOnNext, so the listener cannot tell a login reply from a registration reply. A screen that offers both Facebook login and account login, or a register screen that reuses the presenter, would want to word its message differently. So each of login, quickLogin, register and facebookLogin records a request name in a new field, right where it already stores mContext. Because each method unsubscribes the previous httpSubscriber before creating a new one, the only reply that can still reach dealSuccess belongs to the most recently started request. The recorded name therefore always matches the reply being handled. Without the shared-subscriber design I would need to carry the name through each subscriber. Here a single field is enough.

The request names are public string constants on the presenter, so a view can compare them without repeating literals. They are plain names such as "login" and "register". They are never sent to the server, so no protocol or stored format depends on them.

For the error itself I considered reusing ApiException, since onApiError already passes one to the view. I do not know its constructors from here, and building one for a reply that did not go through the API error path would blur the two cases. A small nested RuntimeException subclass is self-contained. It keeps the request name, the status, and whether the status was 0 with missing data, and it builds a readable message from them. onOtherError already passes an arbitrary Throwable to onRequestError, so the view accepts any Throwable, and this exception fits the existing callback with no change to the view interface. RxBus.postThrowable is called the same way onOtherError calls it.

The status is stored as a long. httpResult.getStatus() is compared with 0, so it is numeric. Assigning it to a long works whether it is an int, a long or a boxed form of either, so I do not need to know its exact type. The missing-data flag needs no separate data check: the failure path is reached only when the status is not 0 or the data is null. If the status is 0 there, the data must have been null.

Two example inputs show the difference. Suppose login is called and the server answers with status 3. Today dealSuccess skips its body, the view's progress stays up, and nothing is posted. With the change, mCurrentRequest is "login". The view's onRequestError receives a RequestFailedException with getRequest() returning "login", getStatus() returning 3, isMissingData() returning false, and the message "login failed with status 3". The same exception is posted through RxBus.getInstance().postThrowable. Now suppose register gets status 0 with null data. The exception carries "register", status 0, isMissingData() true, and the message "register returned status 0 without user data".

For a successful reply, such as status 0 with a LoopinUser, nothing changes. The preference clearing, the uid comparison, the update or insert into UserDao and the loginOrRegisterSuccess call run exactly as before, and the new failure method is never reached.

The edge cases are mostly covered by the existing guards. onNext calls dealSuccess only when mLoginOrRegisterView is not null, so the failure method can call the view without another null check. With the no-argument constructor, each request method still records the request name but sends nothing, as before. The recorded name is then unused and harmless. If the status is null because it is boxed, the existing == 0 comparison would already throw before my code runs, so I add no new failure mode there. The failure path does not touch mContext, UserDao or the legacy preference. A refused login therefore does not risk clearing the legacy user id, and it never did in the old code either.

The constructor's static message helper is called inside the super call, which Java allows for a static method of the nested class. The class gets a serialVersionUID, as a Throwable subclass should.

Several comments become false or incomplete and must be corrected. The class comment says dealSuccess only acts on status 0 with data, and the dealSuccess doc comment says the view gets no call otherwise. Both must now describe the failure report. The new field gets a short comment explaining why the recorded request name is reliable: each new request unsubscribes the one before it.

Callers need nothing new. LoginFragment and RegisterFragment build the presenter with new LoginOrRegisterPresenter(this) and call the same request methods, so they compile and behave as before on success. On a refused reply they now get onRequestError, which they already implement, so their error handling runs where before it silently did not. That is the intended visible change, and the extra RxBus post is the other one.

A test should pin down four things. With a status of 3, onRequestError is called exactly once with a RequestFailedException naming the started request and status 3, and loginOrRegisterSuccess is not called. With status 0 and null data, the exception reports missing data. After register and then login are started in a row, a failing reply names "login". A successful reply still writes to UserDao and calls loginOrRegisterSuccess once, with no error reported.

@@ -3,7 +3,8 @@
  * account, then stores the result locally. All four request methods share one subscriber field and
  * one reply listener, so starting a request drops the reply of the one still in flight. On a reply
  * with status 0 and data, dealSuccess writes the user to UserDao and only then tells the view.
- * Errors go to the view and are also posted on RxBus.
+ * Any other reply is reported to the view as a RequestFailedException naming the request and the
+ * status. Errors go to the view and are also posted on RxBus.
  */
 package com.selbeno.loopinkit.presenter;
 
@@ -43,6 +44,18 @@
     IUserService mIUserService;
     private Context mContext;
 
+    /** Names of the four requests, as reported by RequestFailedException.getRequest(). */
+    public static final String REQUEST_LOGIN = "login";
+    public static final String REQUEST_QUICK_LOGIN = "quickLogin";
+    public static final String REQUEST_REGISTER = "register";
+    public static final String REQUEST_FACEBOOK_LOGIN = "facebookLogin";
+
+    /**
+     * The request whose reply the shared listener is waiting for. Starting a request unsubscribes
+     * the previous one, so any reply that still arrives belongs to this request.
+     */
+    private String mCurrentRequest;
+
     public LoginOrRegisterPresenter() {
     }
 
@@ -58,6 +71,7 @@
      */
     public void login(Context context) {
         mContext = context;
+        mCurrentRequest = REQUEST_LOGIN;
         // Cancels the previous request, whichever of the four methods started it, because they all
         // reuse this field.
         if (httpSubscriber != null) {
@@ -86,6 +100,7 @@
 
     public void quickLogin(Context context) {
         mContext = context;
+        mCurrentRequest = REQUEST_QUICK_LOGIN;
         if (httpSubscriber != null) {
             httpSubscriber.unSubscribe();
         }
@@ -102,6 +117,7 @@
 
     public void register(Context context) {
         mContext = context;
+        mCurrentRequest = REQUEST_REGISTER;
         if (httpSubscriber != null) {
             httpSubscriber.unSubscribe();
         }
@@ -122,6 +138,7 @@
 
     public void facebookLogin(Context context, String token) {
         mContext = context;
+        mCurrentRequest = REQUEST_FACEBOOK_LOGIN;
         if (httpSubscriber != null) {
             httpSubscriber.unSubscribe();
         }
@@ -171,8 +188,8 @@
     };
 
     /**
-     * Acts only when status is 0 and data is present. Otherwise nothing happens and the view gets
-     * no success or error call.
+     * Stores the user and tells the view when status is 0 and data is present. Any other reply is
+     * handed to dealFailure, so the view always hears back once a request has started.
      */
     private void dealSuccess(HttpResult httpResult) {
         if (httpResult.getStatus() == 0 && httpResult.getData() != null) {
@@ -240,6 +257,61 @@
             // The view is notified only after the user has been written to UserDao.
             mLoginOrRegisterView.loginOrRegisterSuccess(mLoopinUser);
 
+        } else {
+            dealFailure(httpResult);
+        }
+    }
+
+    /**
+     * Reports a reply that dealSuccess cannot use. Like the other errors, it goes to the view and
+     * is also broadcast on RxBus, so other screens can react.
+     */
+    private void dealFailure(HttpResult httpResult) {
+        long status = httpResult.getStatus();
+        // Reaching here with status 0 means the data was missing.
+        boolean missingData = status == 0;
+        RequestFailedException e = new RequestFailedException(mCurrentRequest, status, missingData);
+        mLoginOrRegisterView.onRequestError(e);
+        RxBus.getInstance().postThrowable(e);
+    }
+
+    /**
+     * Passed to the view when the server answers a request without a usable user: either the
+     * status is not 0, or the status is 0 but no data came with it.
+     */
+    public static class RequestFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mRequest;
+        private final long mStatus;
+        private final boolean mMissingData;
+
+        public RequestFailedException(String request, long status, boolean missingData) {
+            super(buildMessage(request, status, missingData));
+            mRequest = request;
+            mStatus = status;
+            mMissingData = missingData;
+        }
+
+        private static String buildMessage(String request, long status, boolean missingData) {
+            if (missingData) {
+                return request + " returned status " + status + " without user data";
+            }
+            return request + " failed with status " + status;
+        }
+
+        /** One of the REQUEST_ names of LoginOrRegisterPresenter. */
+        public String getRequest() {
+            return mRequest;
+        }
+
+        public long getStatus() {
+            return mStatus;
+        }
+
+        public boolean isMissingData() {
+            return mMissingData;
         }
     }
 }
